Every run of this submit body calls the location callback, even when the enabled state currently reads false. A caller that only wants the point reported while sharing is switched on has to repeat that check inside its own callback. I want a way to ask the coroutine to skip the callback when the enabled value is false at the moment the body runs. Callers that build it the way they do today must keep getting the callback on every run, with the same three arguments. Copies made for new runs must keep the chosen behaviour.

Today the body rethrows a failed result first. It then boxes `id` into a Long and reads `enabledState.getValue()` as a Boolean. The value goes through `bool.booleanValue()` only so that a null fails at unboxing, and after that `flow.invoke(c, l, bool)` runs. Nothing branches on the value. The callback therefore always fires and gets told whether sharing is enabled. A callback that should do nothing while sharing is off has to check the third argument itself. Each such callback carries the same check, and the coroutine already holds the value it needs to decide.

The fix I want is an opt-in flag stored on the instance next to the other captured fields. When it is set and the enabled value reads false, the body returns `Unit.INSTANCE` without calling `flow`. When it is not set, the body behaves exactly as now. I keep the existing five-argument constructor and make it delegate with the flag off. Any code that constructs the coroutine today compiles unchanged and gets the present behaviour. A second constructor takes the flag just before the continuation, which matches how the other captured values come before it.

One other approach would be to stop the body from reading state and let a caller pass a predicate. That is more than the need calls for, and it pulls in another functional interface. A plain boolean that picks between "always report" and "report only while enabled" fits what the field is already used for.

`create` is the part that is easy to forget. `invoke` never runs the body on the receiving instance. It calls `create(scope, continuation)` and runs the fresh copy. If `create` did not pass the flag on, the flag would have no effect on any run started through `invoke`. So `create` has to call the six-argument constructor with `skipWhenDisabled`.

Inside `invokeSuspend` the order stays the same. `throwOnFailure` still comes first. The value is still read when the body runs, not when the coroutine was created. A null still throws at unboxing before any decision is made, so a null value never counts as "disabled" and gets skipped silently. I keep the result of `booleanValue()` in a local and test it together with the flag. The Long is still boxed before the check. That is harmless, and it keeps the earlier lines untouched. The return value is `Unit.INSTANCE` on both paths, so `invoke`'s own result does not change.

Here is an example. Take a point, `id` 42 and an enabled state holding false. With the old constructor, the body calls `flow` with the point, 42L and false, both now and afterwards. With the new constructor and the flag true, the body returns Unit and `flow` is never called. If the state holds true, both constructors lead to `flow` being called with the point, 42L and true.

The header comment says the callback gets the point, the id and the enabled value. That needs a sentence about the optional skip, or it becomes misleading. The inline comment in the body about reading the value late also gets a clause saying the value now decides whether the callback runs under the flag. The new field gets a short doc comment in the same style as the one on `id`.

A test should pin these cases down. First, the default constructor still invokes the callback when the state reads false. Second, the flagged instance skips it when false and calls it when true. Third, running through `invoke`, which goes through `create`, gives the same results as calling `invokeSuspend` directly. Fourth, a null state value still throws with the flag set.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a location point to a three-argument callback. The callback gets the
  * point, the id as a Long and the current value of the enabled state. It never suspends. invoke
  * builds a fresh copy through create and runs its body straight away, returning Unit rather than
- * the body's result.
+ * the body's result. When built with skipWhenDisabled set, the body leaves the callback uncalled
+ * while the enabled state reads false.
  */
 package app.chat.ui;
 
@@ -26,13 +27,22 @@
      */
     public final long id;
     public final MutableState enabledState;
+    /**
+     * When true, the body does not call flow while the enabled state reads false.
+     */
+    public final boolean skipWhenDisabled;
 
     public SubmitCoroutine(Function3 flow, LocationPoint state, long id, MutableState enabledState, Continuation continuation) {
+        this(flow, state, id, enabledState, false, continuation);
+    }
+
+    public SubmitCoroutine(Function3 flow, LocationPoint state, long id, MutableState enabledState, boolean skipWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
         this.state = state;
         this.id = id;
         this.enabledState = enabledState;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 
     /**
@@ -41,7 +51,7 @@
      */
     @Override
     public final Continuation create(Object progress, Continuation completion) {
-        return new SubmitCoroutine(flow, state, id, enabledState, completion);
+        return new SubmitCoroutine(flow, state, id, enabledState, skipWhenDisabled, completion);
     }
 
     @Override
@@ -64,9 +74,13 @@
         Long l = new Long(id);
         List list = LocationSharingKt.distanceScales;
         // Read when the body runs, not when the coroutine was created, so the callback sees the
-        // latest value; a null value throws at unboxing before flow is called.
+        // latest value; a null value throws at unboxing before flow is called. With
+        // skipWhenDisabled set, a false value ends the body without calling flow.
         Boolean bool = (Boolean) enabledState.getValue();
-        bool.booleanValue();
+        boolean enabled = bool.booleanValue();
+        if (skipWhenDisabled && !enabled) {
+            return Unit.INSTANCE;
+        }
         flow.invoke(c, l, bool);
         return Unit.INSTANCE;
     }
